Unbinding the location screen's views has no effect today: the call returns and the fragment still points at every view it was given. A fragment can outlive its view, for example on the back stack, so the old layout can stay in memory for as long as the fragment does. Unbinding should really release the views, leaving all 17 bound fields null afterwards. Binding itself should work as it does now, calling unbind more than once should stay harmless, and the comments should describe the new behaviour.

The class implements Unbinder, but the body of unbind is empty, and both the header comment and the class comment say so openly. The constructor takes the fragment as a parameter, assigns its fields and then forgets it. So the cause is not only a missing body: once construction is over, the binding has no reference through which it could reach the fragment's fields. Whoever holds the Unbinder has a handle that promises release and delivers nothing.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays. Any field that still refers to one of the old views keeps that view reachable, and through parent links usually the whole layout. Clearing only the larger containers would not help, since a single leftover TextView is enough to hold the tree. All 17 fields therefore have to be cleared.

I keep the fragment in a private final field, set at the start of the constructor, and have unbind assign null to each view field through it. The alternative is to leave this class alone and clear the fields in the fragment itself, but then the list of views lives in two classes and the Unbinder contract here stays hollow. The binding already knows exactly which fields it fills, so it is the right place to empty them. The fields are package-private and already assigned directly from here, so no access has to change. Holding the fragment does create a reference from the binding back to it, and the fragment probably holds the binding, but a cycle like that is no obstacle to garbage collection.

Take a fragment whose edt_zipCode has been bound to the EditText found under R.id.edt_zipcode. Today, after unbind, edt_zipCode is still that same EditText, and clearImg is still its ImageView. With the new body both are null, as are the other fifteen. If unbind is called a second time, today nothing happens; afterwards the same nulls are assigned again, with no exception. That is why I leave the reference to the fragment final and do not drop it on the first call: repeated calls are harmless now and should remain so.

The visible consequence is for code that touches a view after unbinding. It works on a detached view today and would hit a null afterwards. Whether the fragment has late callbacks, such as a location result arriving after its view is gone, still has to be checked. Order matters too: if the same fragment were bound to a new layout before the old binding was unbound, the old one would clear the new views. The usual lifecycle, releasing in onDestroyView before the next onCreateView, avoids that. If the fragment never calls unbind, its behaviour does not change at all.

A test should bind a fragment to an inflated layout, check that the 17 fields are set, call unbind and check that every one is null, so that a field forgotten in the list is caught. It should then call unbind again and expect no exception, and finally bind the same fragment to a fresh layout and see the new views in place. The two comments that describe the empty unbind become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Connects each of LocationFragment's view fields to its view in the inflated layout.
  * ButterKnife's findRequiredViewAsType looks up each id and fails, naming the quoted field, if the
- * view is missing or has a different type. unbind does nothing, so the fields keep their views
- * after unbinding.
+ * view is missing or has a different type. unbind sets the same fields back to null, so that a
+ * fragment which outlives its view does not keep the old layout in memory.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.location;
 
@@ -22,12 +22,34 @@
 
 /**
  * Implements Unbinder so the bind call can return a handle for later release; releasing through it
- * changes nothing here.
+ * clears every view field that the constructor filled.
  */
 public class LocationFragment_ViewBinding implements Unbinder {
+  private final LocationFragment target;
+
+  /**
+   * Sets all 17 view fields of the fragment to null. The fragment must not use them again until it
+   * is bound to a new layout. Calling this more than once is harmless.
+   */
   @Override
   public void unbind() {
-
+    target.edt_zipCode = null;
+    target.zipCode_layout = null;
+    target.clearImg = null;
+    target.edt_cityName = null;
+    target.autoComplete_State = null;
+    target.dynamicseekBar = null;
+    target.location_close = null;
+    target.proceed = null;
+    target.search_radius_title = null;
+    target.currentlocation_lay = null;
+    target.homezipcode_lay = null;
+    target.zipcode_lay = null;
+    target.currentlocation_text = null;
+    target.zipcode_text = null;
+    target.homezip_text = null;
+    target.search_radius_tab = null;
+    target.nearby_provider_tab = null;
   }
 
   /**
@@ -36,6 +58,7 @@
    * package, can assign them directly.
    */
   public LocationFragment_ViewBinding(LocationFragment target, View source) {
+    this.target = target;
 
     target.edt_zipCode = Utils.findRequiredViewAsType(source, R.id.edt_zipcode, "field 'edt_zipCode'", EditText.class);
     target.zipCode_layout = Utils.findRequiredViewAsType(source, R.id.layoyt_zipcode, "field 'zipCode_layout'", FrameLayout.class);
